Colours can only be read from a JSON array, while points may also be written as objects with named fields. Accept a colour object with r, g and b fractions too, giving the same colour as the equivalent array, so that files using named components load. Array colours must read as before.

The header says this class accepts several layouts, and the object layout it lists is the one with x and y fields. parseColor opens an array as its very first step, without looking at which token comes next. A colour written as {"r": 1, "g": 0.5, "b": 0} therefore meets beginArray while the reader stands at an object, which probably throws. The information is all there; only the layout is refused.

I peek at the token first and branch when its ordinal is 2, the kind that opens an object. Everything else falls through to the existing beginArray call, so an array takes the same path as today and an unsupported token still fails where it does now. The field names go into a KeyTable next to POINT_NAMES, and its order decides which slot of a three-element array each value fills. I prefer this to parseFloat, which the header mentions for object fields: going through a float can leave a fraction just under the value it should have, and truncation would then drop the component by one. Using nextDouble times 255 keeps to the scaling the array comment describes.

With the new branch the object above gives red 255, green 127 and blue 0 with alpha 255, matching what [1, 0.5, 0] gives under the rule in that comment. {"g": 0.5, "a": 0.2} gives 0, 127, 0: absent components stay 0, and the alpha field is skipped just as a fourth array element is. Honouring alpha only for objects would make the two layouts disagree, so I leave it at 255. Any index outside the three slots counts as an unknown field, so I do not depend on the exact value selectName returns for a miss.

The header should mention the new layout. Tests should pin down equal results for both layouts, fields in a different order, a missing component, and an unknown field with a nested value. They should also read another value after the colour, to prove that the object was closed properly.

@@ -1,6 +1,7 @@
 /*
  * Reads colours, points and single values from a JSON token stream and accepts several layouts:
- * arrays, two bare numbers in a row, and objects with x and y fields. parsePoint and parsePoints
+ * arrays, two bare numbers in a row, objects with x and y fields, and colour objects with r, g
+ * and b fields. parsePoint and parsePoints
  * use parseFloat to read object fields. Extra array elements are skipped so that the reader ends
  * after the closing bracket. Unknown layouts log through ParseWarnings and yield null or 0.
  */
@@ -17,7 +18,28 @@
 	 */
 	public static final KeyTable POINT_NAMES = KeyTable.of("x", "y");
 
+	/**
+	 * The order of the names fixes what selectName returns: 0 for r, 1 for g and 2 for b.
+	 */
+	public static final KeyTable COLOR_NAMES = KeyTable.of("r", "g", "b");
+
 	public static int parseColor(JsonTokenReader reader) {
+		// Kind 2 opens an object. A missing component stays 0, and other fields are skipped.
+		if (TokenTypes.ordinal(reader.peek()) == 2) {
+			int[] rgb = new int[3];
+			reader.beginObject();
+			while (reader.hasNext()) {
+				int index = reader.selectName(COLOR_NAMES);
+				if (index >= 0 && index < rgb.length) {
+					rgb[index] = (int) (reader.nextDouble() * 255.0d);
+				} else {
+					reader.skipName();
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			return Color.argb(255, rgb[0], rgb[1], rgb[2]);
+		}
 		reader.beginArray();
 		// Each component is a 0 to 1 fraction, scaled by 255 and truncated, so 0.5 gives 127. Any
 		// fourth element, such as an alpha, is skipped, and the alpha is always 255.
